getThemeFonts hands the caller's attribute array straight to obtainStyledAttributes, which requires attribute ids in ascending order. Nothing in getThemeFonts checks or states that requirement, so a caller who lists its font attributes in reading order, such as regular before medium, may break the platform contract and cannot rely on getting the right fonts.

Callers should be able to pass the attributes in any order, including repeated ones, and still get one Typeface per requested attribute, in the order they asked for. The array they pass in must not be modified, and callers that already pass ascending ids should see the same results.

getThemeFonts takes an IntArray of attribute ids, passes it unchanged to obtainStyledAttributes, and then reads entry number it of the TypedArray for entry number it of the result. The comment above the return promises exactly one Typeface per requested attribute, in the same order. That promise rests on a condition which the function never mentions: the Android documentation for obtainStyledAttributes says the attribute ids must be sorted in ascending order.

Generated styleable arrays already meet this condition, but a hand-written array need not. Attribute ids are assigned by the resource build, so their numeric order has nothing to do with the order in which a developer writes regular and medium. Adding an unrelated attribute can also renumber them. Some platform versions may well tolerate an unsorted array for a pure theme lookup, but that is not something to build on. Where a value is missed, getValue reports no value and the expression ends at Typeface.DEFAULT, so the wrong font would appear without any error.

I want to keep the promise in the comment and satisfy the platform at the same time. The lookup therefore runs on a sorted copy of the ids, and each requested attribute is translated to its index in that copy before getValue is called. The result is still built with attrs.size entries in the caller's order, and only the index given to the TypedArray changes. Sorting attrs in place would be shorter, but it would reorder an array that belongs to the caller and would also lose the requested order, so I rule it out.

Another route is to drop the TypedArray and resolve each attribute separately through the theme. That removes the ordering question, but it swaps the platform call that fills typedValue, and I would then have to prove that resource ids, strings and empty values come out the same for the font helpers. Merely documenting the requirement is not enough either, because it leaves every caller to sort ids whose values are not apparent in source code. Keeping obtainStyledAttributes and getValue is the smaller risk.

Take attrs of [0x7f030205, 0x7f030101], where the first is the regular font and the second is the medium one. Today exactly this descending array goes to obtainStyledAttributes, and positions 0 and 1 are read back directly. With the change, the platform receives [0x7f030101, 0x7f030205] and the translated indices are [1, 0]. Result entry 0 therefore reads the value for 0x7f030205 and entry 1 reads the value for 0x7f030101, which gives [regular, medium] as requested. For the ascending input [0x7f030101, 0x7f030205], the sorted copy has the same content and the indices are [0, 1], so the same lookups happen as today.

Repeated ids deserve a decision as well. I remove duplicates before sorting, so the array given to the platform is strictly ascending and every attribute is looked up by one unambiguous index. An input of [0x7f030101, 0x7f030101] becomes a single id with indices [0, 0], and the result still has two entries. An empty input gives an empty lookup array, no indices and an empty result. The binary search cannot miss, because every requested id is in the copy by construction. Kotlin sorts these ids as signed integers, which agrees with the platform's order for the usual framework and application ids, since those are positive.

The fallback is not affected: an attribute without a value still makes hasValue false and ends at Typeface.DEFAULT. The TypedArray is still recycled in the also block after the last entry is read. The signature stays as it is, so existing callers compile unchanged, and the function gains a short KDoc stating that any order is accepted.

A test should use a theme with two distinguishable fonts, request them in ascending and then descending id order, and expect the second result to mirror the first. It should also cover a repeated id, an empty array, an attribute the theme does not define, and the caller's array being unchanged afterwards. On a lenient platform version the descending case may already pass today, so its main value is to guard the index translation, which would return swapped fonts if it were wrong.

@@ -16,20 +16,46 @@
 
 // Themes
 
+/**
+ * Resolves each attribute in [attrs] to a Typeface from the theme of this context. The attributes
+ * may be given in any order and may repeat. The array itself is not modified.
+ */
 fun Context.getThemeFonts(attrs: IntArray): Array<Typeface> {
+    // obtainStyledAttributes requires attribute ids in ascending order, which the order chosen by
+    // the caller does not guarantee. The lookup therefore runs on a sorted copy.
+    val sortedAttrs = attrs.toSortedAttrs()
     // The TypedArray must be recycled after use. The also block recycles it only once every entry
     // has been read.
-    val typedArray = obtainStyledAttributes(attrs)
+    val typedArray = obtainStyledAttributes(sortedAttrs)
     val typedValue = TypedValue()
+    // The entries of the TypedArray follow sortedAttrs, so each requested attribute is translated
+    // to its index there.
+    val lookupIndices = attrs.indicesIn(sortedAttrs)
     // The result has exactly one Typeface per requested attribute, in the same order. For example,
-    // two attrs give [regular, medium].
+    // two attrs give [regular, medium], and the same two attrs swapped give [medium, regular].
     return Array(attrs.size) {
         // An attribute with no value skips both lookups and falls back to Typeface.DEFAULT. A
         // value that yields no font by resource or by name also ends at Typeface.DEFAULT.
-        val hasValue = typedArray.getValue(it, typedValue)
+        val hasValue = typedArray.getValue(lookupIndices[it], typedValue)
         (if (hasValue) getFontFromTypedValueResource(typedValue) ?: getFontFromTypedValueString(typedValue) else null)
             ?: Typeface.DEFAULT
     }.also { typedArray.recycle() }
+}
+
+/**
+ * Returns the distinct attribute ids in ascending order, as a new array. For example, [30, 10, 30]
+ * gives [10, 30].
+ */
+private fun IntArray.toSortedAttrs(): IntArray = distinct().sorted().toIntArray()
+
+/**
+ * Returns, for each attribute id in this array, its index in [sortedAttrs]. For example,
+ * [30, 10, 30] looked up in [10, 30] gives [1, 0, 1].
+ *
+ * Every id must be present in [sortedAttrs], which holds for the result of toSortedAttrs.
+ */
+private fun IntArray.indicesIn(sortedAttrs: IntArray): IntArray {
+    return IntArray(size) { sortedAttrs.binarySearch(this[it]) }
 }
 
 @SuppressLint("Range")
